The freight setting keeps its first and continued prices as Strings. Every caller that works out a delivery price has to turn them into numbers, and it does this each time a price is worked out. The print list recalculates prices often, for example on every count or option change, so the same two strings get parsed again and again, even though they only change when a new config arrives. The entity should offer the two prices as numbers that are parsed once and reused until the stored string changes. The String getters, setters and the stored format must stay exactly as they are.

The entity holds a freight rule as the server sends it. `first_unit` and `continue_unit` are ints, while `first_money` and `continue_money` are Strings. The comment on the unit fields already warns that any arithmetic on the money values needs a parse first. The class itself offers no numeric view, so that parse is left to whoever uses the values.

From the rest of the program I know that the fragment and the list view model take this object from the config response. They read `getIs_fixed_freight`, `getFixed_freight_amount`, the pick-up pair and the first freight discount, and pass the discount into the price helper. The first and continue money are probably consumed by the same price calculation whenever no fixed freight is active. That calculation runs on every recount of the print list. So the same two unchanged strings are probably parsed into numbers many times per config. That is cheap in isolation, but it is wasted work on a path that repeats often, and each caller has to write the parse itself.

What I want is a numeric getter for each money field that parses on first use and afterwards returns the stored number. The parse should only happen again when the String behind it has actually changed.

The obvious way to do this would be to parse eagerly in `setFirst_money` and `setContinue_money`. I am not doing that, because this class is almost certainly filled by a JSON mapper that writes fields directly through reflection. The field names use the server's snake_case, and the response wrapper hands the object over without any visible construction. An eager parse in the setter would never run for the objects that matter. Instead, the cache remembers which String it was built from. The getter compares that source with the current field by reference and parses again when they differ. This works whether the field was written by the mapper, by the setter, or directly by another class in the package, which is allowed because the fields are package-private.

To keep the cache consistent, I store the source String and the parsed double together in one small immutable holder, a private static nested class with two final fields. The getter reads the holder into a local variable once, checks it, and if needed builds a new holder and writes it back in a single reference assignment. Two separate fields for source and value could be observed half-updated if another thread read them in between. With one holder whose fields are final, any reader sees either the old pair or the new pair, never a mix. Two threads racing on the first call might both parse, but both produce the same value, so nothing goes wrong.

The holder fields are marked `transient`. Common JSON mappers skip transient fields by default, so the cache never shows up in serialized output. The stored format the server and saved data rely on is therefore untouched. The existing String getters and setters do not change either, so every caller keeps getting exactly what it gets today.

For the parsing rule, a null or blank string gives 0. Otherwise the trimmed string goes to `Double.parseDouble`. A null money field is realistic when the server leaves it out, and treating a missing price as zero matches how an int field in this class would default. A malformed value such as "abc" still throws `NumberFormatException`, just as a caller's own parse would. I deliberately do not swallow that error into a zero, because a silently free delivery would be worse than a visible failure. The failed result is not cached, so a bad string throws on every call. That is acceptable because the case should not happen in normal use.

I use double rather than BigDecimal. The rest of the price code probably works in plain numbers, and the point of this change is to make the hot path cheaper, not to change how callers do arithmetic. The new getters are named `getFirst_money_value` and `getContinue_money_value`, following the snake_case accessor style already in this class, so they sit next to the String getters and read as their numeric twins.

Two examples. Suppose the config holds `first_money` "8.00" and `continue_money` " 2.5 ". Today a caller gets the Strings "8.00" and " 2.5 " back and must parse them on every recalculation. With the new getters, the first call to `getFirst_money_value` gives 8.0 and the first call to `getContinue_money_value` gives 2.5. Later calls return the same numbers without parsing as long as the fields still reference the same Strings. Now suppose `setFirst_money("10")` is called. The held source no longer matches by reference, so the next call parses again and gives 10.0. If `first_money` was never set, the field is null and the getter returns 0.0.

Some comments become false and have to be fixed. The class header says values are stored as given. That stays true, but it should also mention that the two money strings can now be read as lazily parsed numbers. The unit-field comment says arithmetic needs a parse first, which should now point to the numeric getters. The comment on `freight_discount` calls it the only private field, which stops being true once the two private cache fields exist. I reword it to say it is the only private field that carries freight data.

A test should cover several things. Null and blank strings give 0.0. A padded value like " 2.5 " gives 2.5. Calling the getter twice without any change returns the same value. Replacing the String through the setter, or through a direct field write from the package, changes the result. A non-numeric string throws `NumberFormatException`. It should also check that `getFirst_money` and `getContinue_money` still return the raw Strings unchanged, and that serializing the object produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a freight setting: a first unit and money pair, a continue unit and money pair, a list of
  * FreightDiscount entries, and two flag and amount pairs for pick-up and fixed freight. All values
- * are stored as given, and no freight is computed here.
+ * are stored as given, and no freight is computed here. The two money strings can also be read as
+ * numbers; each is parsed once and the result reused until the stored string changes.
  */
 package com.solvevel.enjoyprint.entity;
 
@@ -11,16 +12,16 @@
 
     int id;
     /**
-     * The units are ints but the matching money values are Strings, so any arithmetic on them
-     * needs a parse first.
+     * The units are ints but the matching money values are Strings. For arithmetic use
+     * getFirst_money_value and getContinue_money_value, which parse once and reuse the result.
      */
     int first_unit;
     String first_money;
     int continue_unit;
     String continue_money;
     /**
-     * The only private field here; the rest are package-private and can be read directly by other
-     * classes in this package.
+     * The only private field that carries freight data; the rest are package-private and can be
+     * read directly by other classes in this package.
      */
     private List<FreightDiscount> freight_discount;
     //是否支持自提
@@ -31,6 +32,13 @@
     int is_fixed_freight;
     //一口价
     int fixed_freight_amount;
+
+    /**
+     * Parsed forms of first_money and continue_money. Transient so they never take part in
+     * serialization; each holder remembers the exact String it was parsed from.
+     */
+    private transient ParsedMoney first_money_parsed;
+    private transient ParsedMoney continue_money_parsed;
 
     public int getId() {
         return id;
@@ -52,6 +60,19 @@
         return first_money;
     }
 
+    /**
+     * Numeric value of first_money, parsed only when the stored String has changed since the last
+     * call. Null or blank gives 0; a non-numeric value throws NumberFormatException.
+     */
+    public double getFirst_money_value() {
+        ParsedMoney parsed = first_money_parsed;
+        if (parsed == null || parsed.source != first_money) {
+            parsed = new ParsedMoney(first_money);
+            first_money_parsed = parsed;
+        }
+        return parsed.value;
+    }
+
     public void setFirst_money(String first_money) {
         this.first_money = first_money;
     }
@@ -66,6 +87,19 @@
 
     public String getContinue_money() {
         return continue_money;
+    }
+
+    /**
+     * Numeric value of continue_money, parsed only when the stored String has changed since the
+     * last call. Null or blank gives 0; a non-numeric value throws NumberFormatException.
+     */
+    public double getContinue_money_value() {
+        ParsedMoney parsed = continue_money_parsed;
+        if (parsed == null || parsed.source != continue_money) {
+            parsed = new ParsedMoney(continue_money);
+            continue_money_parsed = parsed;
+        }
+        return parsed.value;
     }
 
     public void setContinue_money(String continue_money) {
@@ -117,4 +151,23 @@
     public void setFreight_discount(List<FreightDiscount> freight_discount) {
         this.freight_discount = freight_discount;
     }
+
+    /**
+     * Immutable pair of a money String and its parsed value, swapped in as one reference so a
+     * reader never sees a source from one parse with the value of another.
+     */
+    private static final class ParsedMoney {
+        final String source;
+        final double value;
+
+        ParsedMoney(String source) {
+            this.source = source;
+            if (source == null) {
+                this.value = 0;
+            } else {
+                String trimmed = source.trim();
+                this.value = trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+            }
+        }
+    }
 }
